File uploads and downloads are effectively fire-and-forget today. `upload` accepts a `ResponseCallback` but never calls it. It also sends none of the common headers that every other app request carries, so the server cannot tell who is uploading. `downloadFile` gives the caller no way to learn that a download started, how far it has got, whether it failed, or where the finished file is.

Uploads should carry the same headers as other requests and report to their callback the way POST requests do, including the 403 handling. Downloads should optionally report their start, progress, result and finish. Existing callers must keep working unchanged.

The string request paths in this class follow one pattern. The POST and GET helpers attach a fixed set of headers in `onStart`: `Request-Uri`, `Long-lat` and `Jpush-Id` when those are known, and `User-Id`, which is "0" for a logged-out user. They then call the caller's `onPreRequest` and route results to `onResponse`, `onError` and `onFinish`. A 403 body is parsed as `BaseResponse` and its status message goes to `onError`.

`upload` breaks that pattern. It resolves the path and posts the files under one key with the tag. Its `onStart`, `onSuccess` and progress overrides are all empty, and `responseCallback` is never used. A caller that uploads two files under "file" while logged out gets a request with no `Request-Uri` and no `User-Id` header. Its callback never hears anything, not even `onFinish`, so a loading indicator driven by that callback would never be dismissed.

`downloadFile` has the same problem at a different level. It takes no callback at all, so there is nothing to report to, and every override is empty. A caller can start a download into a directory under a new name but cannot learn when the file is ready or whether it failed.

For uploads I want the POST helper's behaviour. The signature already takes a `ResponseCallback`, so no new parameter is needed. `onStart` will attach the common headers, call `onPreRequest`, log the headers and defer to the superclass. `onSuccess` will apply the same 403 rule: parse the body as `BaseResponse` and call `onError(403, statusMsg)`. Any other code will go to `onResponse(body, code, message, 0, false)`. New `onError` and `onFinish` overrides will forward to the caller after the superclass has run, as the POST helper does.

Take the logged-out example with two files under "file". With the new code the request carries `Request-Uri` set to the resolved URL and `User-Id` "0". The caller then sees `onPreRequest` followed by either `onResponse` or `onError`, and finally `onFinish`. If the server answers 403 with a status message, that message arrives through `onError` with code 403 instead of being dropped.

Adding those headers directly would put a fifth copy of the header block into the file. It already appears in `addLog`, the captcha request and both string helpers. The copies differ only in whitespace: a blank line inside the GET version's else branch, and a missing space after the comma in `addLog`'s `Request-Uri` line. So I am moving the block into one private helper that takes the request and the URI value, and every `onStart` will call it. `addLog` passes its caller-supplied `requestUrl`, exactly as it does now, and then adds `Pid`, `Sid` and `Is-Webview` after the helper returns. The header order and values stay the same in all four existing places.

The helper's parameter type is `Request<?, ? extends Request>`. That accepts the `byte[]` request in the captcha path and the `String` requests in the others, and `headers(String, String)` is all it calls.

I considered a matching helper for the 403 branch, since upload now repeats it a third time. That would pull the POST and GET `onSuccess` bodies into the change without giving callers anything new. I am keeping the branch inline in upload, with the same marker comment, so it reads like its siblings.

For downloads, I considered reusing `ResponseCallback`, but it does not fit. `onResponse` carries a string body, and there is no way to pass a `File` or progress through it. Instead I am adding a small public nested interface, `DownloadCallback`, with these methods:

- `onStart()`
- `onProgress(currentSize, totalSize, fraction)`, whose values come from OkGo's `Progress`
- `onSuccess(File)`, which receives the saved file from `response.body()`
- `onError(String)`, which forwards `response.message()`, as the captcha path does
- `onFinish()`

Callers have to implement it by that name, which is why it is public and nested next to the method that uses it.

The existing four-argument `downloadFile` stays and delegates to a new five-argument overload with a null callback. Every callback invocation in the download path is therefore guarded, and a download started the old way behaves exactly as before.

Downloads still use the URL as given rather than resolving it against the server base address. I am deliberately not attaching the common headers there. A download URL may point at another host, and sending the user id and location to it would be wrong. The comment on that method will say so.

Consider a download into some directory under "app.apk" with a callback. Today nothing reaches the caller. With the new overload the caller gets `onStart`, then repeated `onProgress` calls with `fraction` rising towards 1, then `onSuccess` with the saved file, then `onFinish`. If the connection fails, `onError` arrives instead of `onSuccess`, and `onFinish` still follows.

The upload path now dereferences `responseCallback` in `onStart`, so passing null to `upload` would throw. None of the known callers use `upload`, and a callback parameter that was always meant to be used should be supplied. The POST helper makes the same assumption, so I am not adding a guard there.

A cancelled upload or download probably surfaces through OkGo's error path followed by `onFinish`. That still needs to be confirmed against the library, but either way the caller's `onFinish` runs after the superclass's. The upload's `uploadProgress` and `downloadProgress` overrides stay empty, because `ResponseCallback` has nowhere to put progress.

The class comment at the top currently lists only string, log and captcha requests as carrying common headers, and it says nothing about reporting. I will update it to include uploads and to mention that downloads report through the optional callback. The comment inside upload will also describe the new reporting.

Tests should pin down four things:
- An upload's request carries `Request-Uri` and `User-Id` "0" when logged out.
- A 403 upload response reaches `onError` with the parsed status message.
- `onFinish` follows both success and error.
- The four-argument `downloadFile` still runs without a callback, while the five-argument form delivers the saved file to `onSuccess`.

It is also worth checking that `addLog` and the captcha request send exactly the same headers as before the helper existed.

@@ -1,8 +1,10 @@
 /*
  * Wraps OkGo to send the app's HTTP requests and adapts OkGo callbacks to the app's own callback
  * interfaces. Every request method except downloadFile resolves a path against the current server
- * base address. String, log and captcha requests also attach common headers when they start:
- * request URI, location, push id and user id. String requests go through connected, which passes
+ * base address. String, upload, log and captcha requests also attach common headers when they
+ * start: request URI, location, push id and user id. Uploads report to their ResponseCallback the
+ * way POST requests do, and downloads report to an optional DownloadCallback. String requests go
+ * through connected, which passes
  * the parameters and signing flag to SignRequestParams.generationParams and then dispatches to the
  * POST or GET helper. Every request is tagged with its apiTag, which is the handle cancelTag uses
  * to abort it. The class is a lazily created, process-wide singleton with no other state.
@@ -112,19 +114,7 @@
                 .tag(apiTag).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                request.headers("Request-Uri",requestUrl);
-                if (!TextUtils.isEmpty(UserManager.ins().getLocationInfo())) {
-                    request.headers("Long-lat", UserManager.ins().getLocationInfo());
-                }
-                if (!TextUtils.isEmpty(UserManager.ins().getJpushId())) {
-                    request.headers("Jpush-Id", UserManager.ins().getJpushId());
-                }
-                if (!UserManager.ins().isLogin()) {
-                    //UserID 未登录ID为0
-                    request.headers("User-Id", "0");
-                }else {
-                    request.headers("User-Id", UserManager.ins().getUserId());
-                }
+                addCommonHeaders(request, requestUrl);
                 if (!TextUtils.isEmpty(pid)) {
                     request.headers("Pid", pid);
                 }
@@ -162,19 +152,7 @@
                 .execute(new AbsCallback<byte[]>() {
                     @Override
                     public void onStart(Request<byte[], ? extends Request> request) {
-                        request.headers("Request-Uri", requestUrl);
-                        if (!TextUtils.isEmpty(UserManager.ins().getLocationInfo())) {
-                            request.headers("Long-lat", UserManager.ins().getLocationInfo());
-                        }
-                        if (!TextUtils.isEmpty(UserManager.ins().getJpushId())) {
-                            request.headers("Jpush-Id", UserManager.ins().getJpushId());
-                        }
-                        if (!UserManager.ins().isLogin()) {
-                            //UserID 未登录ID为0
-                            request.headers("User-Id", "0");
-                        }else {
-                            request.headers("User-Id", UserManager.ins().getUserId());
-                        }
+                        addCommonHeaders(request, requestUrl);
                         super.onStart(request);
                     }
                     @Override
@@ -245,19 +223,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        request.headers("Request-Uri", requestUrl);
-                        if (!TextUtils.isEmpty(UserManager.ins().getLocationInfo())) {
-                            request.headers("Long-lat", UserManager.ins().getLocationInfo());
-                        }
-                        if (!TextUtils.isEmpty(UserManager.ins().getJpushId())) {
-                            request.headers("Jpush-Id", UserManager.ins().getJpushId());
-                        }
-                        if (!UserManager.ins().isLogin()) {
-                            //UserID 未登录ID为0
-                            request.headers("User-Id", "0");
-                        }else {
-                            request.headers("User-Id", UserManager.ins().getUserId());
-                        }
+                        addCommonHeaders(request, requestUrl);
                         // The caller's onPreRequest runs after the common headers are set and
                         // before OkGo's own onStart.
                         callback.onPreRequest();
@@ -315,20 +281,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        request.headers("Request-Uri", requestUrl);
-                        if (!TextUtils.isEmpty(UserManager.ins().getLocationInfo())) {
-                            request.headers("Long-lat", UserManager.ins().getLocationInfo());
-                        }
-                        if (!TextUtils.isEmpty(UserManager.ins().getJpushId())) {
-                            request.headers("Jpush-Id", UserManager.ins().getJpushId());
-                        }
-                        if (!UserManager.ins().isLogin()) {
-                            //UserID 未登录ID为0
-                            request.headers("User-Id", "0");
-                        }else {
-                            request.headers("User-Id", UserManager.ins().getUserId());
-
-                        }
+                        addCommonHeaders(request, requestUrl);
                         callback.onPreRequest();
                         Logger.d("header=="+request.getHeaders().toJSONString());
                         super.onStart(request);
@@ -375,19 +328,41 @@
      * @param responseCallback
      */
     public void upload(String request, String apiTag, String key, List<File> files, final ResponseCallback responseCallback) {
-        String url = getRequsetUrl(request);
+        final String url = getRequsetUrl(request);
         // Sends the files as file parameters under a single key to the resolved path, tagged with
-        // apiTag so the upload can be cancelled.
+        // apiTag so the upload can be cancelled. It carries the common headers and reports to
+        // responseCallback the same way connectedByPost does, including the 403 handling.
         OkGo.<String>post(url).tag(apiTag).addFileParams(key, files)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-
+                        addCommonHeaders(request, url);
+                        responseCallback.onPreRequest();
+                        Logger.d("header=="+request.getHeaders().toJSONString());
+                        super.onStart(request);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        /**如果被封禁*/
+                        if (response.code() == 403) {
+                            BaseResponse baseResponse = new Gson().fromJson(response.body().toString(), BaseResponse.class);
+                            responseCallback.onError(response.code(), baseResponse.getStatusMsg());
+                        } else {
+                            responseCallback.onResponse(response.body().toString(), response.code(), response.message(), 0, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        responseCallback.onError(response.code(), response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        responseCallback.onFinish();
                     }
 
                     @Override
@@ -411,19 +386,54 @@
      * @param newFileName 下载完成后新文件名
      */
     public void downloadFile(String url, String apiTag, String fileDir, String newFileName) {
+        downloadFile(url, apiTag, fileDir, newFileName, null);
+    }
+
+    /**
+     * 文件下载，带回调
+     *
+     * @param url              文件url地址
+     * @param apiTag           web请求标识
+     * @param fileDir          文件下载保存地址
+     * @param newFileName      下载完成后新文件名
+     * @param downloadCallback 下载状态回调，可为null
+     */
+    public void downloadFile(String url, String apiTag, String fileDir, String newFileName,
+                             final DownloadCallback downloadCallback) {
         // Unlike the other request methods, url is used as given rather than resolved against the
-        // server base address. FileCallback saves the file into fileDir under newFileName.
+        // server base address, and no common headers are attached, since the file may live on
+        // another host. FileCallback saves the file into fileDir under newFileName.
         OkGo.<File>get(url).tag(apiTag)
                 .execute(new FileCallback(fileDir, newFileName) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
-
+                        if (downloadCallback != null) {
+                            downloadCallback.onSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
-
+                        if (downloadCallback != null) {
+                            downloadCallback.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (downloadCallback != null) {
+                            downloadCallback.onError(response.message());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (downloadCallback != null) {
+                            downloadCallback.onFinish();
+                        }
                     }
 
                     @Override
@@ -433,8 +443,31 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Attaches the headers every app request carries: the request URI, the location and push id
+     * when they are known, and the user id, which is "0" while nobody is logged in.
+     */
+    private void addCommonHeaders(Request<?, ? extends Request> request, String requestUrl) {
+        request.headers("Request-Uri", requestUrl);
+        if (!TextUtils.isEmpty(UserManager.ins().getLocationInfo())) {
+            request.headers("Long-lat", UserManager.ins().getLocationInfo());
+        }
+        if (!TextUtils.isEmpty(UserManager.ins().getJpushId())) {
+            request.headers("Jpush-Id", UserManager.ins().getJpushId());
+        }
+        if (!UserManager.ins().isLogin()) {
+            //UserID 未登录ID为0
+            request.headers("User-Id", "0");
+        }else {
+            request.headers("User-Id", UserManager.ins().getUserId());
+        }
     }
 
     public String getRequsetUrl(String request) {
@@ -462,4 +495,30 @@
         // This overload takes no tag and cancels every OkGo request.
         OkGo.getInstance().cancelAll();
     }
+
+    /**
+     * 文件下载回调
+     */
+    public interface DownloadCallback {
+        /** 下载开始 */
+        void onStart();
+
+        /**
+         * 下载进度
+         *
+         * @param currentSize 已下载字节数
+         * @param totalSize   文件总字节数
+         * @param fraction    已完成比例
+         */
+        void onProgress(long currentSize, long totalSize, float fraction);
+
+        /** 下载完成，file为保存后的文件 */
+        void onSuccess(File file);
+
+        /** 下载失败 */
+        void onError(String message);
+
+        /** 下载结束 */
+        void onFinish();
+    }
 }
